The splash screen cannot proceed without location permission, and once a user has denied it with "don't ask again" (or been denied twice on newer Android versions), there is no way forward from inside the app. Tapping the alert's button asks the system again. The system refuses silently and the same alert comes straight back. The only way out is dismissing, which closes the app. When the system will no longer show the request, the alert's button should take the user to the app's system settings page, where the permission can be granted. On return, the splash should check again and continue on its own.

Today `checkAndRedirect` does one of two things. If `SystemUtils.hasLocationPermissions` is true it calls `startEngine`. Otherwise it shows an alert whose positive action always calls `SystemUtils.requestLocationPermissions(this, requestCode)`, and whose negative action is `this::finish`. `onRequestPermissionsResult` routes every result for `CODE_LOCATION_PERMISSIONS` back into `checkAndRedirect`. The loop works as long as the system is willing to show its permission dialog.

The gap is the state where the system no longer shows that dialog. After a "don't ask again" denial, a permission request returns at once with a denial and no UI. For a single location permission the values are simply `grantResults` of `[PERMISSION_DENIED]`. Under the present lines that result feeds straight back into `checkAndRedirect`, which shows the same alert. Pressing the button issues the same doomed request and the cycle repeats. The user sees an alert that reappears instantly and can only escape by dismissing, which finishes the activity. The permission can only be fixed by leaving the app and finding its settings page by hand. Nothing tells them to do that.

I want the alert's positive action to depend on whether the system will still ask. I can tell from the result itself. On API 23 and above, `shouldShowRequestPermissionRationale(permission)` returns false for a permission that was just denied only when the system has stopped prompting for it. So I add a small `isRequestBlocked(permissions, grantResults)` check and store its answer in a `mPermissionsBlocked` field each time a result for `CODE_LOCATION_PERMISSIONS` arrives. The check returns true if any returned permission is not `PERMISSION_GRANTED` and has no rationale to show. Below `Build.VERSION_CODES.M` it returns false, so older behaviour stays as it is. I use the `permissions` array the system hands back rather than guessing which permission names `SystemUtils` requests. That keeps the check correct whatever that helper asks for.

I considered calling `shouldShowRequestPermissionRationale` before the first request, inside `checkAndRedirect`. It returns false there too, on a fresh install that has never asked. That would send first-time users to settings instead of the normal dialog. Deciding only from an actual denial avoids that ambiguity. A first-time denial without "don't ask again" still has a rationale, so the field stays false and the user is asked again as today. An interrupted request comes back with empty arrays; the loop never runs, the field is false, and behaviour is unchanged.

When the field is true, the positive action calls a new `openAppSettings(requestCode)` instead of requesting. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may have no such screen. So I catch `ActivityNotFoundException` and fall back to the old `SystemUtils.requestLocationPermissions` call. That is no worse than today. I keep the existing message and button label strings. Adding new resources is outside this file, and the current label still fits a screen where permissions are shown.

The user has to come back from settings to something that reacts. I set `mAwaitingSettings` just before launching the settings screen and override `onResume`. When that flag is set, `onResume` clears it and runs `checkAndRedirect(CODE_LOCATION_PERMISSIONS)` again. If the permission was granted there, `startEngine` runs. It then either finishes for a notification launch or posts `mRedirectRunnable` as usual. If it was not granted, the alert appears again with the settings action, because `mPermissionsBlocked` is still true.

A plain re-check in every `onResume` would be wrong. `onResume` also follows `onCreate` on first launch and follows the system permission dialog. Checking each time would stack a second alert or post the redirect twice. The flag limits the re-check to the one return that needs it.

Rotation and recreation need some thought. `mPermissionsBlocked` is worth keeping across a configuration change. Otherwise a rotated splash would offer the doomed request once more before learning it is blocked again. So I save it in `onSaveInstanceState` and restore it in `onCreate` before the existing `checkAndRedirect` call. I deliberately do not persist `mAwaitingSettings`. If the activity is recreated while the user is in settings, `onCreate` already calls `checkAndRedirect`. Restoring the flag would make `onResume` call it a second time and show two alerts or post two redirects.

Some edits follow from this. The imports gain `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the Android framework. The comment in `checkAndRedirect` says each permission result runs the check again. That stays true, but it should also mention the return from settings, so I extend it. `onRequestPermissionsResult` keeps its `super` call and request-code filter. It only records the blocked state before re-checking. The callers that start this activity from the notification service and from the home screen pass nothing new and get the same routing as before.

As an example, take a user who ticked "don't ask again". Under the present lines, a result of `[PERMISSION_DENIED]` with no rationale shows the alert, and the button loops back to it forever. Under the new lines the same result sets `mPermissionsBlocked` to true, and the button opens the app's settings page. Suppose the user grants location there and returns. `onResume` sees `mAwaitingSettings`, `hasLocationPermissions` is now true, and after `REDIRECT_DELAY` the user lands on home or login. A user who simply denies once, with the rationale still available, gets `mPermissionsBlocked` false and sees the system dialog again, exactly as now.

A test should pin down three cases. The first is a denial that still has a rationale, where the button keeps requesting. The second is a denial with no rationale, where the button launches the application details settings intent. The third is the return from settings: a granted permission leads to exactly one redirect, and a still-missing one leads to exactly one alert. It should also check that an ordinary `onResume`, one not following settings, does not trigger a second check, and that `mPermissionsBlocked` survives recreation.

@@ -1,7 +1,13 @@
 package com.it.securesystem.ui.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.it.securesystem.R;
 import com.it.securesystem.base.ui.BaseActivity;
@@ -35,13 +41,39 @@
 
     private static final int CODE_LOCATION_PERMISSIONS = 1;
 
+    private static final String STATE_PERMISSIONS_BLOCKED = "state_permissions_blocked";
+
+    /**
+     * True once the system no longer shows the permission request, e.g. after "don't ask again".
+     */
+    private boolean mPermissionsBlocked;
+
+    /**
+     * True while the user is away on the app settings screen.
+     */
+    private boolean mAwaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mPermissionsBlocked = savedInstanceState.getBoolean(STATE_PERMISSIONS_BLOCKED);
+        }
+
         checkAndRedirect(CODE_LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the permission may have been granted there.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            checkAndRedirect(CODE_LOCATION_PERMISSIONS);
+        }
     }
 
     private void startEngine() {
@@ -68,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, mPermissionsBlocked);
+    }
+
+    @Override
     protected void showLoading() {
 
     }
@@ -82,13 +120,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CODE_LOCATION_PERMISSIONS) {
+            mPermissionsBlocked = isRequestBlocked(permissions, grantResults);
             checkAndRedirect(requestCode);
         }
     }
 
     private void checkAndRedirect(int requestCode) {
         // Nothing proceeds without permission. Dismissing the alert closes the app, and each
-        // permission result runs this check again.
+        // permission result, as well as returning from the app settings screen, runs this check again.
         if (SystemUtils.hasLocationPermissions(this)) {
             startEngine();
             return;
@@ -96,6 +135,38 @@
 
         SystemUtils.displayAlert(this, null, R.string.msg_location_permissions,
                 R.string.label_show_permissions_request_dialog, R.string.label_dismiss,
-                () -> SystemUtils.requestLocationPermissions(this, requestCode), this::finish);
+                () -> {
+                    if (mPermissionsBlocked) {
+                        openAppSettings(requestCode);
+                    } else {
+                        SystemUtils.requestLocationPermissions(this, requestCode);
+                    }
+                }, this::finish);
+    }
+
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A denied permission without a rationale to show will not be asked for again by the system.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mAwaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            SystemUtils.requestLocationPermissions(this, requestCode);
+        }
     }
 }
